While the chat screen's intimacy levels load, a problem on the collecting side is treated as a loading failure. If the collector throws or stops after the first list, the exception is printed and the network request still starts. If it throws on the second list, a request already tracked as successful is also tracked as failed, and an ErrorResult is emitted to the broken collector. Collector exceptions and cancellation should reach the caller unchanged at either stage. Each completed request should be tracked once, as successful only when its levels are usable. Real loading failures should behave as now.

The invoke function does two different jobs inside the same try blocks: it loads and maps levels, and it hands the result to flowCollector. The first try block ends with an emit of CategoryResult(intimacyLevelList), and the second ends with an emit of CategoryResult(mappedList). An emit call runs the collector's own code, so the catch blocks receive exceptions that have nothing to do with loading levels.

In the first stage the catch takes every Exception and only calls printStackTrace. That is right for a broken repository read, because the network stage can still deliver a list. It is wrong when the exception comes from emit, and it is also wrong for CancellationException. In both cases nobody wants the remaining work, yet the function carries on to the request.

The case that worries me most is a collector that wants only one list. ChatRepositoryImpl runs this class inside apiFlow and keeps the data of the success results. If someone takes the first such list with the standard first() operator, the operator stops the flow by throwing a CancellationException out of emit. Today that exception is printed and the request starts anyway. If apiFlow is built on the flow builder, which is probable, the next emit then fails with an IllegalStateException about exception transparency, and the caller never gets the list it asked for.

The second stage already rethrows CancellationException, so first() is not a problem there. Other collector exceptions are. Suppose the collector throws IllegalStateException("boom") while it handles the second list. At present logApiResult has already recorded get_list_level as true. The catch then records it again as false with the message "boom", and an ErrorResult is emitted to the collector that has just failed. With emission outside the try, the request is recorded once as true and the IllegalStateException reaches the caller.

There is a related inaccuracy that involves no collector at all. Success is tracked before the levels are mapped. If the parsed reply holds a usable level 3 followed by a null entry, which Gson can produce from a JSON array, the request is recorded as true. Reading level on the null entry then throws, and the same request is recorded as false. I want mapping to finish before success is tracked, so that this reply gives one failed record and one ErrorResult.

The remedy is to let each try block produce a value and to emit that value after the block. Kotlin's try is an expression, so this fits the existing layout without a new control structure. The first block yields the mapped list, or null after a failure, and a non-null list is emitted afterwards. The second block yields either a CategoryResult or an ErrorResult, and one emit after it delivers whichever was produced.

I considered keeping the emits where they are and only adding a CancellationException check to the first catch, as the second one has. That would fix first(), but an ordinary exception from the collector would still be swallowed in the first stage and misreported in the second. I also considered the catch operator from the flow library. It does separate upstream from downstream failures, but this class receives a FlowCollector and not a Flow, so using it would mean reshaping how the class is called.

The first catch still needs an explicit rethrow of CancellationException even with emission moved out. Reading the repository may suspend, so cancellation can arrive during the load itself. Without the check it would be printed like a read error, the first stage would yield null, and the function would go on towards the request. With the check it leaves invoke at once, which matches the second stage.

Since both blocks contain the same mapping, this is also the moment to stop writing that mapping twice. The two loops build the same resource names, apply the same fallback and construct IntimacyLevel from the same five arguments. I move that work into one private function that maps a single LevelResponse and returns null when no title string exists. Each stage then calls mapNotNull with it, and the order of the incoming list is preserved.

The mapping rules must not shift in the process. For level 3 the present loops look up title_character_lv3 and ic_heart_lv3, and the shared function looks up the same names. If the title identifier is 0, the level is dropped in both versions. If only the drawable identifier is 0, the image is ic_heart_lv8 in both. The one internal difference is that the drawable lookup is skipped when the title is missing, because its result would be discarded anyway.

An empty list needs some care. If the repository returns no levels, or none with a title, the present code emits a CategoryResult holding an empty list. I therefore test the first result against null and not for emptiness, so this case still emits. Only a failed first stage emits nothing between ChatListLoading and the network result, as it does now.

Tracking changes in one small way beyond the duplicate record. Because success is logged after mapping, the time since requestStartTime also covers the resource lookups. They are local lookups by name, a few per level, so I expect their share to be minor next to the request. I prefer that to capturing a second timestamp, since logApiResult takes the start time. The cache write stays ahead of the mapping, so a reply that parses is still stored even if mapping it then fails.

The value of the second block needs the explicit type Any, because it holds either of two result classes and I do not want to rely on an inferred common supertype. The collector is declared as FlowCollector<Any?>, so it accepts that type. Callers receive the same result classes with the same contents and in the same order when neither side fails. The header comment should also say that collector exceptions and cancellation pass through, since that is now part of what the class promises.

Tests should pin down the boundary between loading and collecting. One collector should throw on the first CategoryResult, and the test should check that this same exception leaves invoke and that no request is made. Another should throw on the second list, with one successful tracking record and no ErrorResult afterwards. A repository read that throws an ordinary exception should still lead to the network result, while one that throws CancellationException should end the call. Finally, a reply whose mapping fails should give exactly one failed record and one ErrorResult.

@@ -5,7 +5,8 @@
  * emits a second CategoryResult from it. Both lists go through the same mapping from level number
  * to a title string and a heart drawable. A failure in the first stage is only printed, so the
  * network stage still runs. A failure in the second stage is tracked and emitted as an
- * ErrorResult.
+ * ErrorResult. Results are emitted outside that error handling, so an exception thrown by the
+ * collector, like cancellation, passes straight through to the caller.
  */
 package app.chat
 
@@ -28,53 +29,26 @@
     suspend fun invoke(flowCollector: FlowCollector<Any?>) {
         flowCollector.emit(ChatListLoading)
 
-        try {
-            val levelResponseList = this.repository.getLevelResponses()
-            val intimacyLevelList = ArrayList<IntimacyLevel>()
-
-            val levelIterator = levelResponseList.iterator()
-            while (levelIterator.hasNext()) {
-                val levelResponse = levelIterator.next()
-                // Resources are looked up by name. For example, level 3 gives the string
-                // title_character_lv3 and the drawable ic_heart_lv3, and getIdentifier returns 0
-                // when no such resource exists.
-                val name = "title_character_lv" + levelResponse.level
-                val resources = this.repository.appContext.resources
-                val id = resources.getIdentifier(name, "string", this.repository.appContext.packageName)
-                val name2 = "ic_heart_lv" + levelResponse.level
-                val identifier = this.repository.appContext.resources.getIdentifier(name2, "drawable", this.repository.appContext.packageName)
-                
-                // A level with no matching title string is dropped from the list. A missing heart
-                // drawable falls back to ic_heart_lv8.
-                val levelIntimacy = if (id != 0) {
-                    val imageRes = if (identifier != 0) identifier else R.drawable.ic_heart_lv8
-                    IntimacyLevel(
-                        levelResponse.level,
-                        this.repository.appContext.getString(id),
-                        levelResponse.required,
-                        imageRes,
-                        levelResponse.required
-                    )
-                } else {
-                    null
-                }
-                if (levelIntimacy != null) {
-                    intimacyLevelList.add(levelIntimacy)
-                }
-            }
-            
-            flowCollector.emit(CategoryResult(intimacyLevelList))
+        val repositoryLevels = try {
+            this.repository.getLevelResponses().mapNotNull { toIntimacyLevel(it) }
         } catch (e: Exception) {
+            // Cancellation must end the whole load, not just this stage.
+            if (e is CancellationException) throw e
             // The error is printed, not emitted, so a failure here leaves the collector with only
             // the loading marker before the network request starts.
             e.printStackTrace()
+            null
+        }
+        // An empty list is still a result. Only a failed stage emits nothing.
+        if (repositoryLevels != null) {
+            flowCollector.emit(CategoryResult(repositoryLevels))
         }
 
         // The start time is taken before the request so that the tracked duration covers the whole
         // call, including any token retry.
         val requestStartTime = System.currentTimeMillis()
 
-        try {
+        val remoteResult: Any = try {
             val encrypt = AMGUtil.encrypt(this.repository.appContext, "123", "")
             val dataRequest = DataRequest(encrypt!!)
             val request = this.repository.remoteDataSource
@@ -99,35 +73,11 @@
             // Cached only once it parses, so an unparseable response keeps the last good list.
             this.repository.rxPreferences.putString("LIST_LEVEL_CACHE", decrypt)
 
+            // Success is tracked only after the mapping, so a reply that cannot be mapped is
+            // tracked once, as a failure.
+            val mappedList = levelList.mapNotNull { toIntimacyLevel(it) }
             Tracking.logApiResult("get_list_level", requestStartTime, true)
-
-            val mappedList = ArrayList<IntimacyLevel>()
-            val it = levelList.iterator()
-            while (it.hasNext()) {
-                val levelResponse = it.next()
-                val name = "title_character_lv" + levelResponse.level
-                val resources = this.repository.appContext.resources
-                val id = resources.getIdentifier(name, "string", this.repository.appContext.packageName)
-                val name2 = "ic_heart_lv" + levelResponse.level
-                val identifier = this.repository.appContext.resources.getIdentifier(name2, "drawable", this.repository.appContext.packageName)
-                
-                val levelIntimacy = if (id != 0) {
-                    val imageRes = if (identifier != 0) identifier else R.drawable.ic_heart_lv8
-                    IntimacyLevel(
-                        levelResponse.level,
-                        this.repository.appContext.getString(id),
-                        levelResponse.required,
-                        imageRes,
-                        levelResponse.required
-                    )
-                } else {
-                    null
-                }
-                if (levelIntimacy != null) {
-                    mappedList.add(levelIntimacy)
-                }
-            }
-            flowCollector.emit(CategoryResult(mappedList))
+            CategoryResult(mappedList)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of emitting an ErrorResult.
             if (e is CancellationException) throw e
@@ -136,7 +86,31 @@
             val errorCode = if (e is n_2) e.a else null
             val errorMessage = e.message ?: "Unknown error"
             Tracking.logApiResult("get_list_level", requestStartTime, false, errorCode, errorMessage)
-            flowCollector.emit(ErrorResult(e.message ?: "Unknown error", e))
+            ErrorResult(e.message ?: "Unknown error", e)
         }
+        flowCollector.emit(remoteResult)
+    }
+
+    // Returns null for a level with no matching title string, which drops it from the list.
+    private fun toIntimacyLevel(levelResponse: LevelResponse): IntimacyLevel? {
+        val context = this.repository.appContext
+        val resources = context.resources
+        // Resources are looked up by name. For example, level 3 gives the string
+        // title_character_lv3 and the drawable ic_heart_lv3, and getIdentifier returns 0
+        // when no such resource exists.
+        val titleId = resources.getIdentifier("title_character_lv" + levelResponse.level, "string", context.packageName)
+        if (titleId == 0) {
+            return null
+        }
+        // A missing heart drawable falls back to ic_heart_lv8.
+        val heartId = resources.getIdentifier("ic_heart_lv" + levelResponse.level, "drawable", context.packageName)
+        val imageRes = if (heartId != 0) heartId else R.drawable.ic_heart_lv8
+        return IntimacyLevel(
+            levelResponse.level,
+            context.getString(titleId),
+            levelResponse.required,
+            imageRes,
+            levelResponse.required
+        )
     }
 }
